In MultiPageFragmentAdapter, four page types build the same fragment class at every position: the copy-trading detail and the three options screens (available contracts, history and positions). Each pair of pages differs in one argument only, yet createFragment spells out the whole construction twice. That hides what actually varies, and the "30m"/"1d" choice is repeated in three branches that can drift apart. Each of these page types should state its construction once, and the options period rule should live in one place. Every position must keep getting the same fragment class, argument keys and values as today.

For the page types concerned, createFragment switches on position and then repeats an identical construction in both arms. Under TYPE_COPY_TRADING_DETAIL, both arms cast host to FollowOrderPositionTabFragment, read traderId, create a FollowTraderOrderPositionFragment and write "traderId" and "isSummary". The only difference is that "isSummary" is true at position 1 and false elsewhere. A reader has to compare two blocks line by line to learn that.

The options branches have the same shape. TYPE_OPTIONS_AVAILABLE_CONTRACTS always builds an AvailableContractsFragment, TYPE_OPTIONS_HISTORY_CONTRACTS an OptHistoryFragment and TYPE_OPTIONS_POSITION an OptPositionsFragment. In all three, position 0 gets "period" set to "30m" and any other position gets "1d". So one rule is written three times, as six string literals. Adjusting a period, or the order of the two tabs, means finding all three branches, and missing one would leave the options screens disagreeing without any compile error.

The cause is that the switch sits at the wrong level. A when over position makes sense when it selects a fragment class, but here the class is fixed and position selects just one argument value. I want the switch to move down to that value, so that each branch contains one construction and the varying part stands out.

For copy trading, the value is simply position == 1, passed straight to putBoolean. I have to be careful with the comparison. Position 1 is the special case there and everything else falls to the else arm, so position != 0 would be wrong for any position above 1. With position == 1, position 0 gives false, position 1 gives true and a stray position 2 gives false, exactly as the present arms do.

For the options pages I add a small private function, optionsPeriod, that returns "30m" for position 0 and "1d" for anything else. Here position 0 is the special case, the opposite of copy trading, so the two conditions must not be merged into one. Writing the if inline in each branch would shorten the code as well, but it would still leave three copies of the period rule, and that is the part most likely to drift.

I considered going further and sharing the whole argument Bundle between the options branches. They do not store the period the same way, though: available contracts and positions use putSerializable, while history uses putString, and the comments point this out deliberately. The receiving fragments probably read the value with the matching getter, which I would have to check before unifying anything. Since the goal is only to remove repetition, I share the value and leave each branch its own put call, so those comments stay true.

Two concrete inputs show the equivalence. For TYPE_OPTIONS_HISTORY_CONTRACTS at position 1, the present else arm returns an OptHistoryFragment whose "period" is "1d"; with the new code, optionsPeriod(1) returns "1d" and the same putString call stores it. For TYPE_COPY_TRADING_DETAIL at position 0 with a host traderId of "42", the present else arm writes "traderId" as "42" and "isSummary" as false; the new code reads the same traderId and evaluates position == 1 to false, so the Bundle has the same content.

The timing of the host read does not move either. traderId is still read inside createFragment, once for each page being built, so a page still picks up the host's value at that moment. A null traderId is still written under its key with putString, and a host of the wrong class still fails at the same cast. I keep the comment about the null value next to the read, because it now applies to both pages from a single spot. Each call also still creates a new fragment with its own Bundle, so nothing becomes shared between pages.

Nothing changes for the screens that use this adapter. The options and copy-trading screens construct it with themselves as both host and parent, and no constructor or constant is touched. The new function is private, so it adds nothing to the class's public surface. The tab titles on the options screens presumably follow the same "30m" then "1d" order, and since that order is preserved they need no adjustment.

A test should pin the mapping from position to arguments for these four types. For each options type, it should check that positions 0 and 1 give the expected fragment class with "30m" and "1d" under "period". For copy trading, it should check "isSummary" at positions 0 and 1, plus one case with a null traderId to confirm that the key is still present. Calling createFragment directly with position 2 is worth including too, because that is where confusing position == 1 with position != 0 would show: the result must be "isSummary" false, and "1d" for the options types.

@@ -336,6 +336,9 @@
         else -> 2
     }
 
+    /** Period shown by an options page: "30m" at position 0 and "1d" at every other position. */
+    private fun optionsPeriod(position: Int): String = if (position == 0) "30m" else "1d"
+
     /**
      * ViewPager2 calls this for positions 0 up to getItemCount minus 1, and only for pages it has
      * not restored. Inside each type, the last listed case is usually an else, so that case also
@@ -572,26 +575,13 @@
             TYPE_COPY_TRADING_DETAIL -> {
                 // Position 1 shows the summary ("isSummary" true). Position 0, and any other
                 // position, shows the detailed list with "isSummary" false.
-                when (position) {
-                    1 -> {
-                        // traderId is read from the host when each page is created. A null value
-                        // is still written with putString.
-                        val traderId = (host as FollowOrderPositionTabFragment).traderId
-                        FollowTraderOrderPositionFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("traderId", traderId)
-                                putBoolean("isSummary", true)
-                            }
-                        }
-                    }
-                    else -> {
-                        val traderId = (host as FollowOrderPositionTabFragment).traderId
-                        FollowTraderOrderPositionFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("traderId", traderId)
-                                putBoolean("isSummary", false)
-                            }
-                        }
+                // traderId is read from the host when each page is created. A null value
+                // is still written with putString.
+                val traderId = (host as FollowOrderPositionTabFragment).traderId
+                FollowTraderOrderPositionFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("traderId", traderId)
+                        putBoolean("isSummary", position == 1)
                     }
                 }
             }
@@ -599,42 +589,23 @@
             // Position 0 uses period "30m" and every other position uses "1d". The period is
             // stored with putSerializable rather than putString.
             TYPE_OPTIONS_AVAILABLE_CONTRACTS -> {
-                when (position) {
-                    0 -> {
-                        AvailableContractsFragment().apply {
-                            arguments = Bundle().apply { putSerializable("period", "30m") }
-                        }
-                    }
-                    else -> {
-                        AvailableContractsFragment().apply {
-                            arguments = Bundle().apply { putSerializable("period", "1d") }
-                        }
-                    }
+                AvailableContractsFragment().apply {
+                    arguments = Bundle().apply { putSerializable("period", optionsPeriod(position)) }
                 }
             }
 
             // Same 30m/1d split as the available contracts pages, but the period is stored with
             // putString.
             TYPE_OPTIONS_HISTORY_CONTRACTS -> {
-                when (position) {
-                    0 -> OptHistoryFragment().apply {
-                        arguments = Bundle().apply { putString("period", "30m") }
-                    }
-                    else -> OptHistoryFragment().apply {
-                        arguments = Bundle().apply { putString("period", "1d") }
-                    }
+                OptHistoryFragment().apply {
+                    arguments = Bundle().apply { putString("period", optionsPeriod(position)) }
                 }
             }
 
             // Same 30m/1d split, stored with putSerializable as in the available contracts branch.
             TYPE_OPTIONS_POSITION -> {
-                when (position) {
-                    0 -> OptPositionsFragment().apply {
-                        arguments = Bundle().apply { putSerializable("period", "30m") }
-                    }
-                    else -> OptPositionsFragment().apply {
-                        arguments = Bundle().apply { putSerializable("period", "1d") }
-                    }
+                OptPositionsFragment().apply {
+                    arguments = Bundle().apply { putSerializable("period", optionsPeriod(position)) }
                 }
             }
 
